Every Sargent door on a server has to use the same magnetic reader handling today. One global property decides whether users with a magnetic track 2 primary credential go into the normal batch, are stored as a CS card copy, or are stored both ways. Sites that mix door hardware cannot give one door CS card handling while the others stay on plain magnetic handling.

A door should be able to carry its own reader setting that overrides the global one. Doors without their own setting should behave exactly as they do now.

Today `getMagneticReaderValue` reads one key, "dsr.custom.magnetic.reader.value", with "MAG" as the default. It maps the text through `CustomMagReaderFlag.valueToEnum` and falls back to MAG when the text maps to nothing. `addUsers` calls it once per user. That result decides whether the user goes straight into the batch list or through the credential checks and `handleCustomRequestToAddUser`. Nothing in that decision looks at the door, even though `addUsers` has `doorId` in hand the whole time.

The setting describes the reader hardware on a lock, so a single server-wide value is too coarse. An installation with some CS card readers and some plain magnetic readers has to pick one behaviour for all of them. That means either storing CS card copies on doors that do not need them or missing them on doors that do.

I want a per-door key that takes priority over the global one. The natural form follows the existing name: the global key, a dot, then the middleware door id. If that key is absent, the global lookup runs exactly as today, including its MAG fallback. Existing configurations therefore keep working without any change.

The door-aware lookup goes into a new public overload, `getMagneticReaderValue(String)`. The existing no-argument method keeps its name, signature and behaviour, because it is part of `UserService` and other code probably calls it. The global key moves into a constant so the two lookups cannot drift apart. The no-argument method becomes the fallback the overload delegates to. I do not add the overload to the interface, because that would force every implementation to change. `addUsers` is the only place in this class that needs the door-specific answer.

One alternative would be to pass the flag into `addUsers` from outside. That changes an overridden signature and moves configuration knowledge into callers, who today know nothing about it. Another would be to have `handleCustomRequestToAddUser` look the flag up itself. That method already takes a flag argument, and its callers decide what to pass, so changing it would alter behaviour for them. Resolving the value where `addUsers` already resolves it keeps the change local.

The per-door value may be configured but not recognised by `valueToEnum`. Silently treating a typo as MAG would hide the mistake and quietly override a global CSCARD setting for that door. Instead I log a warning and fall back to the global value, since that is what the door would have used with no override at all. A null door id skips the door key entirely and uses the global value, so it never builds a key ending in "null". The lookup for the door key passes null as the default to `dsrProperties.getProperty`. I expect this to behave like `java.util.Properties` and hand back null when the key is missing. That still has to be checked against `DsrProperties`.

Take a global value of MAG and a door "D1" with "dsr.custom.magnetic.reader.value.D1" set to the text that maps to CSCARD. Currently a user on D1 whose primary credential is MAGNETIC_TRACK_2 is added to the batch list and stored once as a magnetic user. With the door override, the same user skips the batch and goes through `handleCustomRequestToAddUser` with CSCARD. It is stored once as a CS card copy under the same id. A user on door "D2", which has no door key, is still added to the batch exactly as before.

Now take a global value that maps to MAG_AND_CSCARD and a door key for D1 set to text that maps to MAG. A magnetic user on D1 now joins the batch and takes one position instead of two. Magnetic users on all other doors still take two positions each, one for the magnetic entry and one for its CS card twin.

Beyond the lookup itself, the class header comment has to mention the override, because it currently describes the decision as resting on a single property. The comment above the flag lookup in `addUsers` also needs updating. It is still true that the flag is read for each user, but it should say the door's own key is consulted first. The comment inside `getMagneticReaderValue` about the "MAG" default stays accurate, since that method is unchanged apart from using the constant.

A test should pin down four cases. The first has no door key, and the result must equal the global result for MAG, CSCARD, MAG_AND_CSCARD and unknown text. The second has a valid door key that differs from the global value, and the door key must win for that door only. The third has an unrecognised door key, which must give the global value. The fourth has a null door id, which must give the global value. An `addUsers` test with a MAGNETIC_TRACK_2 user on an overridden door should show the user taking the custom path while another door's user is batched.

@@ -4,7 +4,8 @@
  * its slot is then committed in the database. Position helpers are cached per door in a concurrent
  * map; the synchronized userPositionHelper creates them on first use and the remove methods drop
  * them. addUsers screens out duplicates and leftover PENDING entries. It then uses the magnetic
- * reader flag property to decide whether a user joins one bulk batch or takes a custom path that
+ * reader flag property, or the door's own override of it when one is configured, to decide
+ * whether a user joins one bulk batch or takes a custom path that
  * may convert the primary credential to CS card format. Every add path first resets the helper's
  * default comm user position from an UpdateUserTimeZoneCommands built for the door's firmware
  * manufacturer.
@@ -57,6 +58,11 @@
 	private SargentDataModelRepository sargentDataModelRepository;
 	private SargentSequentialDataModificationHandler sargentSequentialDataModificationHandler;
 	private static final Logger LOGGER = LogManager.getLogger(UserServiceImpl.class);
+	/**
+	 * Global magnetic reader property. A door may override it with this key followed by a dot and
+	 * its middleware door id.
+	 */
+	private static final String MAGNETIC_READER_PROPERTY = "dsr.custom.magnetic.reader.value";
 	private DsrProperties dsrProperties;
 
 	public UserServiceImpl(SargentDataModelRepository sargentDataModelRepository,
@@ -72,12 +78,35 @@
 	public CustomMagReaderFlag getMagneticReaderValue() {
 		// The property defaults to "MAG". If the configured text maps to no flag, valueToEnum
 		// gives null and MAG is used instead, so callers never receive null.
-		String bbValue = dsrProperties.getProperty("dsr.custom.magnetic.reader.value", "MAG");
+		String bbValue = dsrProperties.getProperty(MAGNETIC_READER_PROPERTY, "MAG");
 		CustomMagReaderFlag blackBoardFlag = CustomMagReaderFlag.valueToEnum(bbValue);
 		if (null == blackBoardFlag) {
 			blackBoardFlag = CustomMagReaderFlag.MAG;
 		}
 		return blackBoardFlag;
+	}
+
+	/**
+	 * Door specific variant of getMagneticReaderValue. A value configured under the global key
+	 * followed by "." and the middleware door id wins for that door. Without such a value, or with
+	 * a null door id, the global setting is used. A door value that maps to no flag is logged and
+	 * the global setting is used instead, so callers never receive null.
+	 */
+	public CustomMagReaderFlag getMagneticReaderValue(String middlewareDoorId) {
+		if (middlewareDoorId == null) {
+			return getMagneticReaderValue();
+		}
+		String doorValue = dsrProperties.getProperty(MAGNETIC_READER_PROPERTY + "." + middlewareDoorId, null);
+		if (doorValue == null) {
+			return getMagneticReaderValue();
+		}
+		CustomMagReaderFlag doorFlag = CustomMagReaderFlag.valueToEnum(doorValue);
+		if (null == doorFlag) {
+			LOGGER.warn("Unknown magnetic reader value " + doorValue + " configured for door " + middlewareDoorId
+					+ ", using the global setting");
+			return getMagneticReaderValue();
+		}
+		return doorFlag;
 	}
 
 	public String getFirmwareVersion(String middlewareDoorId) {
@@ -209,8 +238,9 @@
 					}
 				}
 			}
-			// The flag is read again from the properties for each user.
-			CustomMagReaderFlag blackBoardFlag = getMagneticReaderValue();
+			// The flag is read again from the properties for each user; the door's own value, if
+			// configured, takes precedence over the global one.
+			CustomMagReaderFlag blackBoardFlag = getMagneticReaderValue(doorId);
 			if (CustomMagReaderFlag.MAG.equals(blackBoardFlag)) {
 				users.add(user);
 			} else {
